A word card holds its translations only as a nested list, so any screen that wants to show them as text has to walk that list and settle the layout itself. Let a card provide its translations as ready-to-show text: one line per part of speech, in list order, with the meanings separated. Callers should be able to cap the meanings shown per part of speech, with a visible mark when some are left out, or ask for all. Blank meanings, and parts with none, are skipped; a card with nothing to show gives empty text. Serialized cards must stay readable.

The card keeps its translations in `translate`, a list of `TranslateBean`, and each bean holds a `part` string and a `means` list of strings. That is a good shape for transport and a poor one for a text view. Nothing near these fields turns the structure into text. The one convenience method beside them, `isCollected`, interprets `collect` so that callers need not know that 1 means collected. The translations deserve the same treatment.

The need shows in how the card is used. `WordCardAdapter` tests `item.translate` against null and has a private `generateTranslate` that takes one bean, while `WordCardNewAdapter` loops over `item.translate` itself. So at least two places each deal with the nested list. Their layouts probably differ in detail, and I leave them alone, but a new screen should not need a third loop.

I want one public method on the card, `translateText(int maxMeans)`, which returns a string. A narrow row wants only a meaning or two per part of speech, while a detail view wants everything, so the limit belongs in the call. For the unlimited case I add `ALL_MEANS`, which is 0. Zero meanings is not a useful request, so the value is free to mean no limit, and a negative number is treated the same way instead of raising an exception inside a list row.

Take a card whose `translate` has two entries: "n." with "书" and "账簿", and "v." with "预订", "登记" and "立案". Today the card offers only those two beans, and a caller that wants text has to build it. With the new method, `translateText(ALL_MEANS)` gives "n. 书；账簿", a line break, then "v. 预订；登记；立案". With a limit of 2 the first line is unchanged, and the second becomes "v. 预订；登记…".

The ellipsis needs care. It should appear only when something is really left out, so I cannot add it as soon as the limit is reached. The loop goes on to the next meaning that is not blank, and only if it finds one does it append the mark and stop. That is why "n." with exactly two meanings and a limit of 2 carries no mark. A trailing blank entry does not trigger it either, because blanks are passed over before the limit is checked.

Incomplete content is the other edge. `translate` can be null, since it has no initializer and `WordCardAdapter` already checks for that, and the method then returns an empty string. A null bean, a null `means` or a list with only blank strings yields an empty line, which the outer loop skips, so no stray line break or lone "n." appears. If `part` is blank but there are meanings, the meanings are shown without a prefix, because dropping real content over a missing label would be worse.

The obvious home for the per-line code is `TranslateBean`, since it owns `part` and `means`. I decide against it because of serialization. The card declares a fixed `serialVersionUID`, so it can gain methods and constants freely. The nested class opens straight with `part` and `means` and no such constant. Java then computes a default UID from the shape of the class, including its non-private methods and non-private constants. A public or package-level helper there would change that value, and cards serialized earlier would be rejected when read back.

Pinning a UID on the nested class is not a clean way out either: unless the number equals the one computed today, it causes the very break I am trying to avoid, and I have no verified value for it. So the line building is a private static method of the card class that takes a bean. I also leave a comment above `TranslateBean` saying why, because moving the helper into the bean looks like a harmless tidy-up to the next reader.

I also considered storing the finished text in a field. It would go stale as soon as someone changes the public `translate` list, and a non-transient field would add to the serialized form. Building the string on each call is cheap for a handful of meanings. The two separators and the mark stay private constants, since callers have no stated need to vary them, and only `ALL_MEANS` is public.

`define` sits close to this and could be confused with it. It is also text about the word, and `WordsCardSlowAdapter` checks whether it is empty. It is transient, though, so a parceled copy holds "" and a deserialized copy holds null. Mixing it into the new text would make the result depend on how the card arrived. I keep the two apart and say so in the comment on `define`. Its value and initializer do not change.

For existing callers nothing moves. No instance field is added, renamed or retyped, `isCollected` keeps its comparison, and the parcel order is not touched. I choose the name `translateText` without a get prefix on purpose: some JSON libraries treat getters as properties, and one that takes an argument would be a confusing thing to find among real ones. A subclass such as `StatusWordCard` inherits the method; I still have to check that it declares nothing with the same signature, though a clash is improbable.

A test should pin the two-part example with `ALL_MEANS`, with 2 and with a negative limit, the last matching the unlimited text. It should cover a limit equal to the number of meanings, with and without a trailing blank, to fix when the mark appears. It should also cover a null list, a bean with null `means` between two good ones, and a blank `part`. The new code uses only plain Java strings, so none of this needs a device. The most valuable extra check is reading back a card serialized before this change, which guards the nested class's computed UID.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel or by Java serialization. The Parcel constructors and
  * writeToParcel methods must handle fields in the same order, and the nested TranslateBean follows
  * the same rule.
+ * The card can also lay its translations out as display text. That text is built on each call and
+ * is never parceled or serialized.
  */
 package com.sylanix.businesslib.data;
 
@@ -17,19 +19,32 @@
      * A fixed UID lets serialized cards be read back as long as this value stays unchanged.
      */
     private static final long serialVersionUID = -8095602862956819186L;
+
+    /**
+     * Pass to translateText to show every meaning of each part of speech.
+     */
+    public static final int ALL_MEANS = 0;
+
+    private static final String PART_SEPARATOR = "\n"; // 词性之间的分隔
+    private static final String MEAN_SEPARATOR = "；"; // 词义之间的分隔
+    private static final String MORE_MARK = "…"; // 还有未显示的词义
 
     public String words_id;// 词汇ID
     public String name; // 词汇名
     public String pic_path; // 图片URL
     public String audio_path; // 美式发音
     public int read_words; // 阅读词汇
+    /**
+     * One entry per part of speech; may be null. translateText shows the entries in this order.
+     */
     public List<TranslateBean> translate;// 词汇翻译
     public int score; // 得分
     public int collect; // 是否收藏
 
     /**
      * Neither parceled nor serialized: a parceled copy gets "" from this initializer, while a
-     * deserialized copy gets null because initializers don't run then.
+     * deserialized copy gets null because initializers don't run then. For that reason
+     * translateText does not include it.
      */
     public transient String define = ""; // 词汇定义
 
@@ -42,6 +57,62 @@
     public boolean isCollected() {
         return collect==1;
     // 是否收藏
+    }
+
+    /**
+     * Lays the translations out as text, one line per part of speech. Blank meanings and parts of
+     * speech without any meaning are skipped, so the result is "" when there is nothing to show.
+     *
+     * @param maxMeans most meanings to show for each part of speech, with a mark after them when
+     *                 more exist; ALL_MEANS or a negative number shows them all
+     */
+    public String translateText(int maxMeans) {
+        if (translate == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (TranslateBean bean : translate) {
+            String line = lineText(bean, maxMeans);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String lineText(TranslateBean bean, int maxMeans) {
+        if (bean == null || bean.means == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String mean : bean.means) {
+            if (isBlank(mean)) {
+                continue;
+            }
+            // Checked only once another usable meaning is found, so the mark is never misleading.
+            if (maxMeans > ALL_MEANS && shown == maxMeans) {
+                line.append(MORE_MARK);
+                break;
+            }
+            if (shown > 0) {
+                line.append(MEAN_SEPARATOR);
+            }
+            line.append(mean.trim());
+            shown++;
+        }
+        if (shown > 0 && !isBlank(bean.part)) {
+            line.insert(0, bean.part.trim() + " ");
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -90,6 +161,11 @@
         dest.writeInt(collect);
     }
 
+    /**
+     * Has no fixed serialVersionUID, so a new non-private method or constant here would change the
+     * computed one and make cards serialized earlier unreadable. The code that turns an entry into
+     * text therefore lives in WordCardData.
+     */
     public static class TranslateBean implements Parcelable, Serializable {
 
         public String part; // 词性
